The withdrawal record screen always opens on its first tab. A caller that wants the records of one particular withdrawal status, for example right after submitting a withdrawal or from a notification, has no way to say so. The user lands on the first list and has to find the right tab by hand.

The screen should accept a withdrawal status when it is launched and open directly on the tab for that status. A missing status, or one that no tab shows, keeps today's first-tab behaviour. Launching the screen with no extras must work exactly as it does now.

Today the screen is built in two steps. initView creates the fragment list and calls initViewPager. That method loads the titles, adds four WithdrawRecordFragment pages with statuses 0, 1, 3 and 4, sets the adapter, builds the MagicIndicator and sets the offscreen page limit. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore always starts on page 0. Nothing in the class reads the launching intent, so no caller can ask for another starting page.

The status values live only as literals in four separate newInstance calls. That makes them awkward to look up: to map an incoming status to a page index I would have to repeat 0, 1, 3, 4 somewhere else and keep the two copies in sync. I want a single ordered table of statuses. The pages are built from that table, and the same table answers "which index shows status N". A private int array with the four values, looped over in initViewPager, gives exactly that. The page order stays as it is now, and so does the comment that the statuses skip 2. The offscreen limit still uses mFragments.size(), which is still four.

Callers should pass a status rather than a page index. The status is what callers know: it is the value the fragment sends with its list request. An index would tie every caller to the tab order, and would silently point at the wrong list if a tab were ever inserted. So the intent carries a status under a public extra key, and the activity translates it to a position. I also add a small static launch helper that builds the intent, puts the extra in and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context otherwise fails. I give the helper a specific name rather than a bare "start", so it cannot collide with anything the base activity might already offer.

For the lookup I use a private method that reads the intent with getIntExtra. Its default is the first entry of the status table, then it scans the table for a match and returns the index. If nothing matches it returns 0. Status 2, negative values and anything else unknown therefore fall back to the first tab rather than failing. An intent with no extra at all reads the default, which also maps to index 0. A plain launch, such as the test that starts the activity with no intent data, ends up on page 0 exactly as today.

Where the selection happens matters. I call viewPager.setCurrentItem(index, false) at the very end of initViewPager. By then the adapter is set and ViewPagerHelper.bind has already connected the indicator to the pager's page-change events. The pager's selection callback therefore reaches the MagicIndicator, and the title colours show the chosen tab without any separate call on the indicator. If I selected before binding, the pager would sit on page 2 while the indicator still highlighted the first title. Passing false for smoothScroll avoids a visible swipe animation across pages while the screen appears.

One alternative the code suggests is to pass the wanted index into FragmentTabAdapter, or to reorder mFragments so that the wanted page comes first. Reordering would break the tab-to-page agreement that getCount and the click listener rely on. The first takes the tab count from tabTitles and the second passes the tab's index to the pager, so both expect titles and pages to match by index. Keeping the order fixed and only moving the current item leaves that contract intact.

Rotation is probably already fine. ViewPager saves its own current item in its instance state and restores it after onCreate, so a user who has moved to another tab stays there after recreation. The intent-driven selection in initView runs first and the restored state wins afterwards. I do not add my own saved-state handling.

A reused instance is a different matter. If the activity is ever configured so that a new launch is delivered to an existing instance, initView does not run again and the new status would be ignored. I therefore override onNewIntent: it calls super, stores the intent with setIntent, and jumps to the matching tab. It only jumps when the new intent actually carries the status extra and the pager already has its adapter. A bare re-launch leaves the user's current tab alone rather than snapping back to the first one.

Two examples make the difference concrete. For an intent carrying status 3, the present code opens on page 0, the status-0 list. With the new code the lookup finds 3 at index 2, so the pager opens on the third page and the third title is highlighted. For an intent carrying status 2, the present code also opens on page 0. The new code finds no match and returns 0, so the result is the same first page. With no extra the default status 0 maps to index 0, unchanged from today.

The class header comment describes the build sequence. It needs one more sentence saying that the pager finally selects the tab for the status in the launching intent, falling back to the first tab. The comment on the status values moves from the individual newInstance calls onto the table, where the skip over 2 is now visible. The imports gain Intent and Activity, both from the platform.

What stays untouched: getLayoutId, the navigator adapter, the title styling, the null indicator and the click listener. Fragment creation keeps the same four statuses in the same order. The tab count still comes from tabTitles, so the string array and the status table must still agree in length, as the array and the fragment list had to before.

A test should pin down several cases. Starting the screen with no intent data leaves the pager on item 0. Starting it with the extra set to 3 puts the pager on item 2. Starting it with 4 gives item 3. Starting it with 2 falls back to item 0. A further case should deliver a new intent carrying 1 to a running instance through onNewIntent and check that the pager moves to item 1. A new intent without the extra should leave the current item unchanged.

@@ -3,11 +3,15 @@
  * initViewPager. That method loads the tab titles, adds four WithdrawRecordFragment pages with
  * status 0, 1, 3 and 4, and hands them to a FragmentTabAdapter. It then builds a MagicIndicator
  * tab strip bound to the same ViewPager. Titles must be loaded before initMagicIndicator runs,
- * because the navigator adapter reads them for both the tab count and the labels.
+ * because the navigator adapter reads them for both the tab count and the labels. Finally the
+ * pager selects the tab whose status is carried by the launching intent, falling back to the
+ * first tab when the intent names no status or one that no tab shows.
  */
 package com.lanlazo.honey.chain.fragment.main.withdrawal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,30 @@
 
     String[] tabTitles;
 
+    /**
+     * Intent extra holding the withdrawal status whose tab is shown first. A value that no tab
+     * carries falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_withdraw_status";
+
+    /**
+     * Status passed to each page's WithdrawRecordFragment, in tab order. The status values skip
+     * 2; each value is passed on to the fragment's list request.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 3, 4};
+
+    /**
+     * Opens the withdrawal records on the tab for the given status.
+     */
+    public static void startForStatus(Context context, int status) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -57,6 +85,16 @@
     protected void initView() {
         mFragments = new ArrayList<>();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a status moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_STATUS) && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -101,17 +139,32 @@
         // Loaded before initMagicIndicator is called at the end of this method, since the
         // navigator adapter reads this array.
         tabTitles = MyApp.getAppContext().getResources().getStringArray(R.array.withdrawalRecordTab);
-        mFragments.add(WithdrawRecordFragment.newInstance(0));
-        mFragments.add(WithdrawRecordFragment.newInstance(1));
-        // The status values skip 2; each value is passed on to the fragment's list request.
-        mFragments.add(WithdrawRecordFragment.newInstance(3));
-        mFragments.add(WithdrawRecordFragment.newInstance(4));
+        for (int status : TAB_STATUSES) {
+            mFragments.add(WithdrawRecordFragment.newInstance(status));
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, null);
         viewPager.setAdapter(fragmentTabAdapter);
         initMagicIndicator();
         // A limit equal to the page count, four here, keeps every page's view alive while swiping
         // between tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // Selected after ViewPagerHelper.bind so the indicator receives the selection as well;
+        // without a status in the intent this stays on the first tab.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Maps the status in the launching intent to its tab index, or 0 when the intent carries no
+     * status or one that no tab shows.
+     */
+    private int getInitialTabIndex() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
